A nudge anchored at the top gets the status bar height added twice to its top margin when its display size is FULLSCREEN or MINIMISED, so it sits one status bar too low. A FULLSCREEN nudge at the top also gets no navigation bar allowance at its bottom edge, although the same nudge at a bottom position does. Each system bar should count once per edge, and a FULLSCREEN nudge should clear both bars whatever its position. MINIMISED bottom nudges, other display sizes, unsupported-position failures and the results of transformMarginForInAppPosition for existing callers must stay as they are.

The margins of the container are built in two steps that do not know about each other. First, transformMarginForInAppPosition converts the style margin to pixels and adds one system bar height, chosen by position: the status bar for TOP, the navigation bar for BOTTOM, BOTTOM_RIGHT and BOTTOM_LEFT. Then setPrimaryContainerDimensions branches on displaySize and, for FULLSCREEN and MINIMISED, adds statusBarHeight to spacing.top again. The comment above that branch even says "again", so the double count is there to be read.

For the bottom positions the second step is harmless, because the first step has only touched spacing.bottom and the top edge has no inset yet. For TOP it is wrong: spacing.top already holds the status bar height when the second step adds it once more. The cause is that position alone decides in one place and display size alone decides in another, while the correct inset depends on both.

Concrete values make it clear. Take a style margin that converts to 10 px at the top and 16 px at the bottom, a status bar of 24 px and a navigation bar of 48 px. A FULLSCREEN nudge at TOP leaves transformMarginForInAppPosition with a top of 34 and a bottom of 16. The display size branch then adds another 24, so setMargins receives a top of 58 and a bottom of 16. The container starts 24 px lower than it should.

The bottom value in that example is a second defect of the same origin. A FULLSCREEN container has MATCH_PARENT height and has Gravity.TOP added to its gravity, so its lower edge is governed by the bottom margin. With 16 px there and a 48 px navigation bar, the container can extend under that bar. The same nudge at BOTTOM gets 10 + 24 = 34 at the top and 16 + 48 = 64 at the bottom, which clears both bars. A container that fills the screen should not occupy a different rectangle because its campaign says TOP instead of BOTTOM.

The smallest repair would be to drop statusBarHeight from the display size branch. That fixes TOP but breaks the bottom positions: a FULLSCREEN nudge at BOTTOM would fall from 34 to 10 at the top and slide under the status bar. Another small repair is a check for TOP inside the FULLSCREEN and MINIMISED branches. It gives the right top margin, but the decision stays split over two functions, and the missing navigation bar allowance would need one more condition beside it.

I prefer to make the whole decision once. A private function, getSystemBarInsets, takes the position and the display size and returns a Spacing that holds only the insets, with zero on the left and right. Spacing already has the four fields this needs, so a new type would gain nothing. The margin step adds these insets to the converted margin, and setPrimaryContainerDimensions passes the result to setMargins without any further arithmetic.

The rules inside it are short. The position gives a base: the status bar at the top edge for TOP, the navigation bar at the bottom edge for the three bottom positions. FULLSCREEN then takes both bars regardless of that base. MINIMISED takes the status bar at the top and keeps whatever bottom inset the position gave. Every other display size uses the base as it is. Since each rule states the inset of an edge instead of adding to a running total, no edge can collect the same bar twice.

With the same example values, FULLSCREEN at TOP now gets 34 at the top and 64 at the bottom, identical to FULLSCREEN at BOTTOM. MINIMISED at TOP goes from 58 to 34 at the top and keeps 16 at the bottom. MINIMISED at BOTTOM stays at 34 and 64. A size that is neither of the two still gets 34 and 16 at TOP, and 10 and 64 at BOTTOM. Only the two broken combinations move.

I keep the top inset for MINIMISED at a bottom position on purpose. With WRAP_CONTENT height and a bottom anchor, the top margin mainly limits how tall the container may grow, and reserving the status bar there is sensible. In the other direction, I do not give MINIMISED at TOP a navigation bar inset. Its bottom margin has none today, it does not fill the screen, and nothing in this code suggests that it needs one.

The existing transformMarginForInAppPosition with two parameters is not private, so other code may call it, and its answer depends on position only. It has to keep returning exactly that. I leave its signature alone and let it delegate to a private overload that also takes a nullable DisplaySize; null means that only the position counts, which lands in the else rule. A default argument on the existing function would look shorter, but it changes the JVM signature that Java callers compile against. This module is used from Java: NudgeTask and MultiTargetTask call the static functions of NudgeBuilder, though those are not affected here.

The conversion and the two log calls move along into the overload with their texts intact. Since the overload shares the name, the function name in those messages is still right. The unsupported position also has to behave as before. For FULLSCREEN the result no longer depends on the position, so it would be easy to return early and silently accept a position that fails today. I therefore evaluate the position rule first in every case, and it throws CouldNotCreateViewException with the same message. The margin is still computed before setLayoutGravity runs, so containerLayout keeps its previous layout parameters when that happens.

Once the margins arrive complete, the three setMargins calls in the display size branches become identical, so a single call is enough. The only thing still specific to a display size there is the gravity: FULLSCREEN adds Gravity.TOP to whatever setLayoutGravity chose. That stays as a small condition ahead of the margins. The comments that describe the second addition become false and have to say where the insets come from instead.

One thing outside these lines deserves a check. If a child view is sized from the height in campaignDimensions, which this function overwrites for FULLSCREEN, that view may expect the taller container that FULLSCREEN at TOP has today. Since FULLSCREEN at BOTTOM already produces the margins that TOP now gets, such a view probably copes, but I would look at a full-screen nudge in both positions on a device with a visible navigation bar.

A test should run setPrimaryContainerDimensions over the supported positions crossed with FULLSCREEN, MINIMISED and one other size, with different heights for the two bars so that a mix-up shows. It should assert all four margins, and that FULLSCREEN gives the same margins at TOP and BOTTOM. Two more cases are worth having. The two-parameter transformMarginForInAppPosition at TOP returns the status bar once and leaves the bottom alone. An unsupported position with FULLSCREEN still throws and leaves the layout parameters of the container untouched.

@@ -2,8 +2,9 @@
  * Lays out the outer container of a nudge-style in-app message. It picks the container's width and
  * height mode, anchors it by gravity to the campaign position, and sets margins that keep it clear
  * of the status bar or navigation bar. setPrimaryContainerDimensions drives the work and calls
- * transformMarginForInAppPosition to turn the payload margin into pixel spacing, adding the
- * system-bar inset for top or bottom positions. Both read the shared WidgetBuilderMeta for device
+ * transformMarginForInAppPosition to turn the payload margin into pixel spacing. That step is the
+ * only one that adds system-bar insets, and getSystemBarInsets decides from the position and the
+ * display size which edges get one. They all read the shared WidgetBuilderMeta for device
  * dimensions, bar heights, payload and logger. A position outside the top and bottom cases makes
  * the margin step throw before the container's layout parameters are replaced.
  */
@@ -41,6 +42,10 @@
      * so the caller sees the new width and height afterwards. Height is MATCH_PARENT for
      * FULLSCREEN and WRAP_CONTENT for every other size, while width always comes from
      * campaignDimensions.
+     *
+     * The margins hold each system bar at most once per edge. A FULLSCREEN container clears both
+     * the status bar and the navigation bar at every supported position, so it covers the same
+     * area whether the campaign is anchored to the top or to the bottom.
      */
     fun setPrimaryContainerDimensions(
         containerLayout: RelativeLayout,
@@ -69,46 +74,28 @@
         // Computed before gravity is set, so an unsupported position throws
         // CouldNotCreateViewException and containerLayout keeps its previous layout parameters.
         val spacing: Spacing =
-            transformMarginForInAppPosition(containerStyle.margin, widgetBuilderMeta.payload.position)
+            transformMarginForInAppPosition(
+                containerStyle.margin,
+                widgetBuilderMeta.payload.position,
+                containerStyle.displaySize
+            )
         setLayoutGravity(
             widgetBuilderMeta.sdkInstance,
             containerLayoutParams,
             widgetBuilderMeta.payload.position
         )
-        // FULLSCREEN and MINIMISED add the status bar height to the top margin again here; e.g. a
-        // spacing top of 10 px with a 24 px status bar gives a 34 px top margin, while other sizes
-        // keep 10 px.
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                // Keeps whatever gravity setLayoutGravity chose and adds TOP, so the full-screen
-                // container and its top margin are measured from the top edge.
-                containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
-                containerLayoutParams.setMargins(
-                    spacing.left,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    spacing.right,
-                    spacing.bottom
-                )
-            }
-
-            DisplaySize.MINIMISED -> {
-                containerLayoutParams.setMargins(
-                    spacing.left,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    spacing.right,
-                    spacing.bottom
-                )
-            }
-
-            else -> {
-                containerLayoutParams.setMargins(
-                    spacing.left,
-                    spacing.top,
-                    spacing.right,
-                    spacing.bottom
-                )
-            }
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // Keeps whatever gravity setLayoutGravity chose and adds TOP, so the full-screen
+            // container and its top margin are measured from the top edge.
+            containerLayoutParams.gravity = containerLayoutParams.gravity or Gravity.TOP
         }
+        // spacing already includes the system-bar insets, so no bar height is added here.
+        containerLayoutParams.setMargins(
+            spacing.left,
+            spacing.top,
+            spacing.right,
+            spacing.bottom
+        )
         containerLayout.layoutParams = containerLayoutParams
         widgetBuilderMeta.sdkInstance.logger.log {
             "$tag setPrimaryContainerDimensions() : "
@@ -120,11 +107,23 @@
      * Spacing. The status bar height is added for TOP, and the navigation bar height is added for
      * the three bottom positions, so the nudge does not sit under that bar; e.g. a 16 px margin
      * plus a 48 px navigation bar gives 64 px. Any other position throws
-     * CouldNotCreateViewException.
+     * CouldNotCreateViewException. The display size of the container is not considered.
      */
     fun transformMarginForInAppPosition(
         margin: Margin,
         position: InAppPosition
+    ): Spacing {
+        return transformMarginForInAppPosition(margin, position, null)
+    }
+
+    /**
+     * Converts the style margin to pixels and adds the insets that getSystemBarInsets returns for
+     * the position and the display size. With a null displaySize only the position counts.
+     */
+    private fun transformMarginForInAppPosition(
+        margin: Margin,
+        position: InAppPosition,
+        displaySize: DisplaySize?
     ): Spacing {
         val spacing = transformMargin(widgetBuilderMeta.viewCreationMeta.deviceDimensions, margin)
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -135,26 +134,40 @@
                     ".viewCreationMeta: ${widgetBuilderMeta.viewCreationMeta}"
         }
 
-        return when (position) {
-            InAppPosition.TOP -> {
-                Spacing(
-                    spacing.left,
-                    spacing.right,
-                    spacing.top + widgetBuilderMeta.viewCreationMeta.statusBarHeight,
-                    spacing.bottom
-                )
-            }
+        val insets = getSystemBarInsets(position, displaySize)
+        return Spacing(
+            spacing.left,
+            spacing.right,
+            spacing.top + insets.top,
+            spacing.bottom + insets.bottom
+        )
+    }
 
-            InAppPosition.BOTTOM, InAppPosition.BOTTOM_RIGHT, InAppPosition.BOTTOM_LEFT -> {
-                Spacing(
-                    spacing.left,
-                    spacing.right,
-                    spacing.top,
-                    spacing.bottom + widgetBuilderMeta.viewCreationMeta.navigationBarHeight
-                )
-            }
+    /**
+     * Returns the space to keep free for the system bars, with left and right always 0. The
+     * position reserves the bar at the edge it is anchored to. FULLSCREEN reserves both bars, and
+     * MINIMISED always reserves the status bar; e.g. with a 24 px status bar and a 48 px
+     * navigation bar, FULLSCREEN gives top 24 and bottom 48 at every supported position.
+     */
+    private fun getSystemBarInsets(
+        position: InAppPosition,
+        displaySize: DisplaySize?
+    ): Spacing {
+        val statusBarHeight = widgetBuilderMeta.viewCreationMeta.statusBarHeight
+        val navigationBarHeight = widgetBuilderMeta.viewCreationMeta.navigationBarHeight
+        // Evaluated for every display size, so an unsupported position throws for FULLSCREEN too.
+        val positionInsets = when (position) {
+            InAppPosition.TOP -> Spacing(0, 0, statusBarHeight, 0)
+
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_RIGHT, InAppPosition.BOTTOM_LEFT ->
+                Spacing(0, 0, 0, navigationBarHeight)
 
             else -> throw CouldNotCreateViewException("Unsupported InApp position: $position")
+        }
+        return when (displaySize) {
+            DisplaySize.FULLSCREEN -> Spacing(0, 0, statusBarHeight, navigationBarHeight)
+            DisplaySize.MINIMISED -> Spacing(0, 0, statusBarHeight, positionInsets.bottom)
+            else -> positionInsets
         }
     }
 
